The ability diagram is hard to read as a score chart. Between the center and the outer octagon the only reference is the half-size ring, so nobody can tell a 2 from a 3, or see which corner of the polygon belongs to which label.

Screens should be able to turn on a line from the center to each outer corner, and separately a small mark at each whole score along those directions, with a color and width of their own. The center, halfway ring and outer corners need no extra mark. Both stay off unless requested, so existing screens look the same.

The diagram places each score on the segment between the center and one outer vertex. The score is shifted by 5 and divided by 10, so -5 sits on the center, 0 sits halfway out and 5 sits on the vertex. That gives eleven whole-score positions on every direction. The drawing shows only three of them: the center dot, the inner ring drawn by calEightPoint at 0.5f, and the outer ring.

The effect is that a polygon corner floats somewhere between two rings with nothing to measure it against. A viewer can see that a score is above or below zero, but not by how much. The directions themselves are also invisible, so when several scores are near -5 and the corners crowd around the center, it is hard to tell which corner goes with which label.

Two kinds of guide answer those two problems. A line from the center to each outer vertex shows the direction, and short marks across that line show the whole scores. I keep them as two switches because they are useful apart: a small diagram may only have room for the lines, while a cleaner design may want only the marks.

The obvious alternative is more rings, since calEightPoint already takes a percentage. Ten rings would show every score, but they would put eight more full octagons behind a translucent polygon and bury its outline. Rings also do nothing for the direction problem. Marks of a few pixels carry the same information with much less ink, so I prefer them.

The geometry needs nothing new. The header says the outer vertices are kept in outerXall and outerYall so that scores can be scaled along the same eight directions, and the guides want exactly those directions. Reading the same arrays means an axis and the score corner on it cannot drift apart. It also means the guides have to be drawn after the outer ring in the same pass, and placing them right after the inner ring satisfies that.

The order matters for appearance as well. With the guides after the rings and before the center dot, the dot covers the point where the eight lines meet, and the score polygon still ends up on top. The default fill is YELLOW_HALF, which is translucent, so the guides show through it. A screen that supplies an opaque fill hides whatever part of them lies under the polygon, which is the same thing that already happens to the inner ring.

For each vertex I take the offset dx, dy from the center. Unlike the score code, which works with absolute values and puts the sign back per point, I can keep the offset signed, so one loop serves all eight directions. A mark sits at step tenths of the offset, and it runs perpendicular to the axis: turning the offset a quarter turn gives -dy, dx, which I divide by the length and multiply by the mark's half length.

Take a center at (200, 200) and a first outer vertex at about (241.42, 100). A score of 3 becomes 8 after the shift, so its corner lands at about (233.14, 120). Today nothing is drawn at that spot except the polygon itself. With marks on and a half length of 3 pixels, step 8 draws a short line from about (230.37, 118.85) to (235.91, 121.15), whose middle is exactly that corner. With lines on, the axis runs from (200, 200) to the vertex and passes through the same point.

For a vertex on the right edge, say (300, 158.58), the same score gives (280, 166.86), and the mark goes from about (278.85, 164.09) to (281.15, 169.63). It is steep where the first one is nearly flat, as it should be, because the axis there is close to horizontal. The signed offset handles this without a separate case for each side.

Not every step needs a mark. Step 0 is under the center dot and step 10 is the vertex, so the loop runs over the steps strictly between them. Step 5 is where the inner ring has its own corner, and a straight mark over a bent corner would only look like a smudge, so I skip it. That leaves eight marks per axis, for scores -4 to -1 and 1 to 4.

If the view has no usable size and a vertex coincides with the center, the length is zero and the perpendicular would come out as NaN. I skip the marks for such a vertex. The axis line needs no guard, because it would merely start and end at the same point. A very small but nonzero diagram can still have marks that crowd each other, and I leave that choice to the screen, since it can ask for lines alone.

Defaults have to be sensible for a caller who only flips the switches. I give the axes the skin color A04 and the scaled default line width in init, next to the other defaults, and scale the mark size the same way. The color and width can be replaced through a separate setter, which takes the width in pixels as given. I keep setLineColor out of it: callers already use it together with setCircleColor on a freshly built diagram, and its meaning should not widen. Both new setters finish with requestLayout and postInvalidate, as the neighboring ones do.

With both switches off, onDraw skips the whole block, including the paint reset, so existing screens get the same drawing calls in the same order. The number of steps is tied to the 10 in the score code, and the two would go wrong silently if only one changed. I name it as a constant and say so in the comment beside the +5 shift. The header and the onDraw comment list the drawing stages, so both need to mention the new one.

A test can use a canvas that records drawLine and a diagram that has been laid out. With nothing switched on, the recorded calls should match today's. Lines alone should add eight calls, each starting at the center and ending at an outer vertex; marks alone should add sixty-four, none of them centered on the halfway point; both together should add seventy-two. It is also worth checking that one mark is centered on the corner for a score of 3, and that the color passed to the new setter reaches the guides but not the rings.

@@ -2,9 +2,10 @@
  * Draws a radar-style chart as a custom View: two concentric regular octagons at full and half
  * radius, a dot at the center, a label beside each outer vertex, and a translucent polygon whose
  * eight corners come from scores in an ADDiagStock. onLayout fixes the center and radius from the
- * view bounds. onDraw then runs calEightPoint for the outer and inner rings, draws the center dot,
- * and finishes with createOtherPoints, all using the one shared mPaint. The outer ring's vertices
- * are kept in outerXall/outerYall so the scores can be scaled along the same eight directions. The
+ * view bounds. onDraw then runs calEightPoint for the outer and inner rings, draws the axis lines
+ * and score marks if they are switched on, then the center dot, and finishes with
+ * createOtherPoints, all using the one shared mPaint. The outer ring's vertices are kept in
+ * outerXall/outerYall so the axes and the scores can be scaled along the same eight directions. The
  * setters store colors, sizes, labels and data, then ask for a new layout and a redraw.
  */
 package com.drateto.widget;
@@ -49,6 +50,23 @@
 	//預設字體大小
 	private final int DEFAULT_TEXT_SIZE 	= 14;
 	
+	//預設軸線刻度的單側長度
+	private final int DEFAULT_AXIS_TICK 	= 3;
+	//軸線從中心到外圈的等分數, 一等分等於一分
+	private final int AXIS_STEPS 			= 10;
+	
+	/**
+	 * Switches for the axis lines and for the score marks across them. Each works without the
+	 * other, and both are off until setShowAxis is called.
+	 */
+	private boolean showAxisLine = false;
+	private boolean showAxisTick = false;
+	private int axisLineColor;
+	private int axisLineWidth;
+	/**
+	 * Length in pixels of a score mark on each side of its axis.
+	 */
+	private int axisTickSize;
 	private float mWidth;
 	private float mHeight;
 	/**
@@ -121,7 +139,8 @@
 	
 	/**
 	 * Every stage shares mPaint, so each one resets it and sets color, style and width again; the
-	 * inner ring is drawn over the outer one, then the center dot, then the score polygon on top.
+	 * inner ring is drawn over the outer one, then the axes if they are switched on, then the center
+	 * dot, then the score polygon on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -139,6 +158,15 @@
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(seconedLineWidth);
 		calEightPoint(0.5f, false,canvas);
+		
+		// Drawn before the center dot, so the dot covers the point where the axes meet.
+		if(showAxisLine || showAxisTick){
+			resetPaint();
+			mPaint.setColor(axisLineColor);
+			mPaint.setStyle(Style.STROKE);
+			mPaint.setStrokeWidth(axisLineWidth);
+			createAxisLines(canvas);
+		}
 		
 		resetPaint();
 		mPaint.setColor(centerPointColor);
@@ -167,7 +195,7 @@
 				float vol;
 				// The +5 shift means a score of -5 lands on the centre, 0 lands halfway out and 5
 				// lands on the outer vertex. Other scores use vol/10 of the centre-to-vertex
-				// distance.
+				// distance. AXIS_STEPS is this same 10, so a change of scale must be made there too.
 				vol = Integer.parseInt(mADDiagStock.item.get(0).topRightScore) + 5;
 				// The 0, 5 and 10 branches give the same point the general formula would. For
 				// example, a score of 3 gives vol 8, and with a vertex 60 px right of center, x =
@@ -503,6 +531,9 @@
 		otherLineColor = SkinUtility.getColor(SkinKey.A08);
 		otherPointerColor = SkinUtility.getColor(SkinKey.A08);
 		otherFillColor = YELLOW_HALF;
+		axisLineColor = SkinUtility.getColor(SkinKey.A04);
+		axisLineWidth = UICalculator.getRatioWidth(activity, DEFAULT_LINE_WIDTH);
+		axisTickSize = UICalculator.getRatioWidth(activity, DEFAULT_AXIS_TICK);
 		mMargin 		= DEFAULT_MARGIN; 
 		textColor = SkinUtility.getColor(SkinKey.Z06);
 		textSize = UICalculator.getRatioWidth(activity, DEFAULT_TEXT_SIZE);
@@ -528,6 +559,38 @@
 	}
 	
 	/**
+	 * Draws the axis from the center to each outer vertex, the score marks across it, or both,
+	 * using mPaint as onDraw set it. The outer ring must already be drawn, because its vertices
+	 * are read from outerXall/outerYall.
+	 */
+	private void createAxisLines(Canvas canvas){
+		for(int i=0; i<outerXall.length; i++){
+			if(showAxisLine)
+				canvas.drawLine(cx, cy, outerXall[i], outerYall[i], mPaint);
+			if(!showAxisTick)
+				continue;
+			
+			float dx = outerXall[i]-cx;
+			float dy = outerYall[i]-cy;
+			float length = (float) Math.sqrt(dx*dx+dy*dy);
+			// A vertex on the center has no direction to set a mark across.
+			if(length == 0)
+				continue;
+			// (-dy, dx) is the axis direction turned by 90 degrees.
+			float tickX = -dy/length*axisTickSize;
+			float tickY = dx/length*axisTickSize;
+			for(int step=1; step<AXIS_STEPS; step++){
+				// The corner of the inner ring already marks the halfway point.
+				if(step*2 == AXIS_STEPS)
+					continue;
+				float x = cx+(dx*step/AXIS_STEPS);
+				float y = cy+(dy*step/AXIS_STEPS);
+				canvas.drawLine(x-tickX, y-tickY, x+tickX, y+tickY, mPaint);
+			}
+		}
+	}
+	
+	/**
 	 * Sets the radius to half the shorter given side with no label margin but leaves cx and cy
 	 * alone; onLayout replaces all of these from the view bounds when it next runs.
 	 */
@@ -554,6 +617,28 @@
 	}
 	
 	/**
+	 * Switches the lines from the center to the outer vertices and the marks at each whole score
+	 * on or off, independently of each other.
+	 */
+	public void setShowAxis(boolean showLine, boolean showTick){
+		showAxisLine = showLine;
+		showAxisTick = showTick;
+		requestLayout();
+		postInvalidate();
+	}
+	
+	/**
+	 * Sets the color and the stroke width in pixels shared by the axis lines and score marks;
+	 * setLineColor does not touch them.
+	 */
+	public void setAxisColorWidth(int color, int width){
+		axisLineColor = color;
+		axisLineWidth = width;
+		requestLayout();
+		postInvalidate();
+	}
+	
+	/**
 	 * Only the center dot uses this color; the score dots use mCenterPaint.
 	 */
 	public void setCircleColor(int color){
